If a pawn reaches finish while the walk still has steps to spend, the walk stops without settling. The pawn is not sent to finalHome, the turn is not passed, the dice is never handed back and the game freezes. The leftover steps also stay in the shared step counter, where other code reads them later.

A walk that reaches finish should settle there, like any other landing, and clear the unused steps. The same turn handling (pass the turn, or let the same side roll again) is copied into several branches with small differences. It should be written once so the branches stay in step. Nothing else in the game should behave differently.

The walk runs as a chain of callbacks. Each call to pawansMoveClockWise moves the pawn one square, provided img.path is below Enjoy_Screen.finish. The run callback then increments img.path and decrements diceVerchualValue. If the counter is zero or less, the landing is settled. Otherwise the method is called again. The entry guard and the recursion do not agree. The guard refuses to move a pawn already at finish and installs no callback. So when the callback increments path onto finish while diceVerchualValue is still positive, the else branch calls pawansMoveClockWise, and that call does nothing at all.

The result is a silent dead end. No changeTurnsPawns is scheduled. The dice is neither enabled nor rolled. Conculosion.finalHome is never called, and the pawn sits on finish with the turn hanging. diceVerchualValue also keeps its leftover value. That matters because the counter is shared state. MultiPawns indexes alComp with img.path plus diceVerchualValue, and Bot_Screen adds it to a pawn's path when it weighs moves. A stale positive value on a pawn at finish is exactly the input that can push such an index past the end of the list.

Take a concrete case. A pawn stands two squares before finish and the roll is 4, so DiceOriginalValue and diceVerchualValue are both 4. The first callback leaves path at finish minus 1 with 3 steps left. The second leaves path at finish with 2 steps left and recurses. The recursive call sees path not below finish and returns. From then on the game waits on nothing. Bot_Screen already avoids this for bots: it checks path plus diceVerchualValue against finish. The walker itself should not depend on every caller doing the same.

The fix I want sits in the callback. The end-of-walk condition becomes "no steps left, or the pawn now stands on finish". Before settling, a positive leftover is cleared to 0. With that change, the example above ends on the second callback with path at finish and diceVerchualValue at 0. The landing then runs as usual. finish lies past the listed spreading squares, the last of which is 48, so collidePawns is consulted. With no capture and a roll under 6, landing on finish calls finalHome and keeps the turn. That is what a roll that fits exactly already does today.

I clear only a positive remainder, not every value, for a reason. The normal end of a walk can leave the counter at 0, or below 0 if the walk was entered with no steps. I do not want to change what the counter holds in those cases. The callers' handling of diceVerchualValue stays as it is.

I also considered a second change: making the entry guard settle a pawn that is already on finish. I rejected it. A call on a pawn already home would then run finalHome again and might keep the turn, and that is a different rule from the one I am fixing. The guard's comment, that a pawn already at finish gets no move and no callback, therefore stays true. Only the mid-walk case changes.

The second half of the work is the turn handling inside the settlement. Once finish becomes a normal way to end a walk, the finish branches matter more, and their duplicated blocks are the place where mistakes would hide. Today the "pass the turn after 0.6 s" runnable is written out twice. The "side 3 in gameMode 1 rolls again after 0.5 s" runnable is written out three times, each slightly different. The "enable the dice and show hints" pair also appears three times. I want one passTurn helper and one keepTurn helper, plus a small isAutoSide test for the currentColor 3 and gameMode 1 condition.

The differences between the copies have to survive. The roll-of-6 branch off the spreading squares also plays the diceRoling sound unless LudoLand.isSound is set. keepTurn therefore takes a withSound flag. Only that branch passes true.

On the spreading squares, the bot branch disables the dice immediately, before the delay. The other two disable it inside the delayed runnable. I keep the immediate disable at that call site. keepTurn always disables inside the runnable. For the spreading-square case that means a second disable on a dice that is already disabled. That should change nothing, since nothing in this flow enables it during those 0.5 s.

The human-side pair runs setTouchable(enabled) before hintsVisible in two places and the other way round in the roll-of-6 branch. keepTurn uses the majority order. hintsVisible probably does not read the dice's touchability, but I still have to check that before I rely on it.

The bot condition in the two finish-capable branches also checks that Enjoy_Screen.capturedPawn is null. Those branches are only reached through the else-if after capturedPawn != null, right after collidePawns has returned null. So that extra test is always true there, and isAutoSide can omit it.

The reverse is not true on the spreading squares. That branch never resets capturedPawn, so the field may still hold a pawn from an earlier landing, and the bot check there has never looked at it. If isAutoSide included the capturedPawn test, a stale value could stop the bot from rolling again. Leaving it out keeps all three call sites exactly as they decide today.

What stays put is deliberate. In the finish branch with a roll under 6, the order is remove, addActor, then finalHome. In the roll-of-6 branch, finalHome comes first and remove and addActor follow. finalHome positions the pawn relative to current.get(56), so I keep both orders rather than merging the branches. The capture branch stays as it is, with sendHome and the dice enabling inside it. The trailing spread of pawns, the re-adding of img to the group and the empty check on winCounter stay too.

I also update the comments that the new rule would make false. That covers the class header's "until no steps are left", the field comment on diceVerchualValue and the comment above the end-of-walk condition. Each now mentions that the walk also ends on reaching finish.

For tests, the case to pin down is the overshoot. Start a pawn two squares short of finish with DiceOriginalValue and diceVerchualValue both 4, and run the callbacks. The walk should stop after two steps with path equal to finish and diceVerchualValue equal to 0. finalHome should be reached and changeTurnsPawns should not be scheduled.

A normal walk is a good regression check. Take a roll of 3 from square 10. It should still end with path 13, diceVerchualValue 0 and a turn change after 0.6 s, because 13 is not a spreading square and the roll is under 6. The existing assertions on DiceOriginalValue are unaffected. The walker never writes that field.

@@ -1,10 +1,11 @@
 /*
  * Walks a pawn one square per step along the path list of Enjoy_Screen.currentColor.
  * pawansMoveClockWise moves the pawn one square; its run callback then advances path, spends one
- * step of diceVerchualValue and calls the method again until no steps are left. The last step
- * settles the landing. On the listed squares, pawns are only spread. Elsewhere a collision may
- * capture a pawn, which sendHome sends back; otherwise the turn passes on a roll under 6, or the
- * same side rolls again. The static fields carry the walk across these callbacks and are shared by
+ * step of diceVerchualValue and calls the method again until no steps are left or finish is
+ * reached. The last step settles the landing. On the listed squares, pawns are only spread.
+ * Elsewhere a collision may capture a pawn, which sendHome sends back; otherwise the turn passes
+ * on a roll under 6, or the same side rolls again. The static fields carry the walk across these
+ * callbacks and are shared by
  * all pawns. isOnSpacialPath tests whether a path value is on the board.
  */
 package com.game;
@@ -18,7 +19,7 @@
 public class Traveling_OneByOne {
     /**
      * Steps still to walk. Each square moved takes one, and the walk ends when this reaches 0 or
-     * less.
+     * less, or when the pawn reaches finish; in that case any steps left are cleared to 0.
      */
     static int diceVerchualValue;
     /**
@@ -64,35 +65,27 @@
                     // ends with path 13 and diceVerchualValue 0 after three calls.
                     img.path++;
                     diceVerchualValue--;
-                    // Zero or less ends the walk; any other value recurses through the else branch
-                    // below.
-                    if (diceVerchualValue <= 0) {
+                    // Zero or less ends the walk, and so does reaching finish with steps left, since
+                    // the next call would not move the pawn and nothing would settle the turn. The
+                    // leftover steps are dropped so nothing reads them afterwards. Any other case
+                    // recurses through the else branch below.
+                    if (diceVerchualValue <= 0 || img.path >= Enjoy_Screen.finish) {
+                        if (diceVerchualValue > 0) {
+                            diceVerchualValue = 0;
+                        }
 
                         // no capture is checked on these squares
                         if (img.path == 9 || img.path == 14 || img.path == 22 || img.path == 27 || img.path == 35 || img.path == 40 || img.path == 48) {
                             MultiPawns.chakingMultipleOnSamePosFriendEnemy(img);
                             // With a roll under 6, the turn passes after 0.6 s.
                             if (DiceOriginalValue < 6) {
-                                Enjoy_Screen.dummy.addAction(Actions.sequence(Actions.delay(0.6f), Actions.run(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Dice_Turn.changeTurnsPawns();
-                                    }
-                                })));
-
-                            } else if (Enjoy_Screen.currentColor == 3 && Enjoy_Screen.gameMode == 1) {
-                                Enjoy_Screen.diceObject.setTouchable(Touchable.disabled);
-                                Enjoy_Screen.dummy.addAction(Actions.sequence(Actions.delay(0.5f), Actions.run(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Enjoy_Screen.diceRotated();
-                                        Dice_Turn.hintsVisible();
-                                    }
-                                })));
-
+                                passTurn();
                             } else {
-                                Enjoy_Screen.diceObject.setTouchable(Touchable.enabled);
-                                Dice_Turn.hintsVisible();
+                                if (isAutoSide()) {
+                                    // Here the dice is locked at once, before the delayed roll.
+                                    Enjoy_Screen.diceObject.setTouchable(Touchable.disabled);
+                                }
+                                keepTurn(false);
                             }
 
                         } else {
@@ -117,33 +110,13 @@
                                 // while landing exactly on finish calls finalHome and keeps the
                                 // turn.
                                 if (img.path != Enjoy_Screen.finish) {
-
-                                    Enjoy_Screen.dummy.addAction(Actions.sequence(Actions.delay(0.6f), Actions.run(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            Dice_Turn.changeTurnsPawns();
-                                        }
-                                    })));
-
+                                    passTurn();
                                 } else {
                                     img.remove();
                                     Enjoy_Screen.group.addActor(img);
                                     Conculosion.finalHome(img);
-                                    if (Enjoy_Screen.currentColor == 3 && Enjoy_Screen.gameMode == 1 && Enjoy_Screen.capturedPawn == null) {
-                                        Enjoy_Screen.dummy.addAction(Actions.sequence(Actions.delay(0.5f), Actions.run(new Runnable() {
-                                            @Override
-                                            public void run() {
-
-                                                Enjoy_Screen.diceObject.setTouchable(Touchable.disabled);
-                                                Enjoy_Screen.diceRotated();
-                                                Dice_Turn.hintsVisible();
-                                            }
-                                        })));
-
-                                    } else {
-                                        Enjoy_Screen.diceObject.setTouchable(Touchable.enabled);
-                                        Dice_Turn.hintsVisible();
-                                    }
+                                    // capturedPawn is null here, as collidePawns found nothing.
+                                    keepTurn(false);
                                 }
 
                             } else {
@@ -157,25 +130,7 @@
 
                                 img.remove();
                                 Enjoy_Screen.group.addActor(img);
-
-                                if (Enjoy_Screen.currentColor == 3 && Enjoy_Screen.gameMode == 1 && Enjoy_Screen.capturedPawn == null) {
-                                    Enjoy_Screen.dummy.addAction(Actions.sequence(Actions.delay(0.5f), Actions.run(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            Enjoy_Screen.diceObject.setTouchable(Touchable.disabled);
-                                            Enjoy_Screen.diceRotated();
-                                            Dice_Turn.hintsVisible();
-                                            if (!LudoLand.isSound) {
-                                                LudoLand.diceRoling.setVolume(LudoLand.diceRoling.play(), 0.6f);
-                                            }
-                                        }
-                                    })));
-
-                                } else {
-                                    Dice_Turn.hintsVisible();
-                                    Enjoy_Screen.diceObject.setTouchable(Touchable.enabled);
-
-                                }
+                                keepTurn(true);
 
 
                             }
@@ -207,6 +162,49 @@
 
     }
 
+
+    /**
+     * True when the side whose turn it is rolls on its own: side 3 in gameMode 1.
+     */
+    private static boolean isAutoSide() {
+        return Enjoy_Screen.currentColor == 3 && Enjoy_Screen.gameMode == 1;
+    }
+
+    /**
+     * Hands the turn to the next side after 0.6 s.
+     */
+    private static void passTurn() {
+        Enjoy_Screen.dummy.addAction(Actions.sequence(Actions.delay(0.6f), Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                Dice_Turn.changeTurnsPawns();
+            }
+        })));
+    }
+
+    /**
+     * Keeps the turn with the current side. Side 3 in gameMode 1 rolls again after 0.5 s with the
+     * dice locked, and plays the roll sound when withSound is set and LudoLand.isSound is not; any
+     * other side gets the dice enabled to roll by hand.
+     */
+    private static void keepTurn(final boolean withSound) {
+        if (isAutoSide()) {
+            Enjoy_Screen.dummy.addAction(Actions.sequence(Actions.delay(0.5f), Actions.run(new Runnable() {
+                @Override
+                public void run() {
+                    Enjoy_Screen.diceObject.setTouchable(Touchable.disabled);
+                    Enjoy_Screen.diceRotated();
+                    Dice_Turn.hintsVisible();
+                    if (withSound && !LudoLand.isSound) {
+                        LudoLand.diceRoling.setVolume(LudoLand.diceRoling.play(), 0.6f);
+                    }
+                }
+            })));
+        } else {
+            Enjoy_Screen.diceObject.setTouchable(Touchable.enabled);
+            Dice_Turn.hintsVisible();
+        }
+    }
 
     /**
      * Moves the captured pawn one step back, to index n, then sends it to its home slot; nothing
